Tapping the shop card clears its new-content dot, but binding the same entry to the card again brings the dot back, although the user has already opened it. The dot should stay cleared for that entry until different or genuinely new content arrives, so that it remains meaningful.

The dot's visibility has two sources that do not know about each other. `onClick` hides `roundView` directly, while `bindData` decides only from the `has_new` value in the entry's `cardData`. Nothing records that a tap happened, so a later bind of the same entry shows the dot again. Such a rebind probably comes from a profile refresh or a theme change, though I still have to check that those paths reuse the view instance.

I want the view to remember the `cardData` string that was bound when the user tapped, and `bindData` to leave the dot hidden while the incoming string equals it. A plain boolean would be simpler, but it would also suppress the dot for a different entry bound to the same view. The raw string changes whenever any part of the payload changes, so an updated entry gets its dot back. I record it next to the existing hide call, outside the `gotoUrl` lookup, because the dot already disappears on a tap even when there is no URL to open.

Take an entry whose `cardData` is `{"has_new":true}`. Today the first bind shows the dot, a tap hides it, and a second bind of the same string shows it again. With the memory in place, the second bind gives `markedNew` true but `hasNew` false, so the dot stays hidden. If the second bind instead carries `{"has_new":true,"shop_id":"2"}`, the strings differ and the dot appears.

One sequence needs care: the entry is tapped, then bound with `has_new` false, then bound again with the original string. That last step means something new has arrived, so a bind that is not marked new must clear the memory. Unparsable data takes the same path, since it already counts as not new. The memory lasts only as long as the view, so a newly created card starts fresh. Tests should pin down the same-string rebind, the changed string, and the true, false, true sequence.

@@ -47,6 +47,12 @@
      */
     private var cardData: ProfileCardEntryData? = null
 
+    /**
+     * The cardData string of the entry the user last tapped. While the same string is bound again,
+     * the dot stays hidden. It is cleared once an entry that is not marked new is bound.
+     */
+    private var openedCardData: String? = null
+
     private val avatarImage: AoImageView
 
     private val titleView: DmtTextView
@@ -72,13 +78,17 @@
 
         // The entry's cardData is parsed as JSON. A parse failure, a non-object root or a missing
         // has_new key throws inside the try, so the dot stays hidden rather than the bind failing.
-        val hasNew = try {
+        val markedNew = try {
             val json = JsonParser().parse(data.cardEntryStruct.cardData)
-            val hasNew = (json as JsonObject)["has_new"].asBoolean
-            hasNew
+            (json as JsonObject)["has_new"].asBoolean
         } catch (e: Exception) {
             false
         }
+        if (!markedNew) {
+            openedCardData = null
+        }
+        // An entry the user has already tapped does not get its dot back on a rebind.
+        val hasNew = markedNew && data.cardEntryStruct.cardData != openedCardData
         if (hasNew) {
             ViewVisibilityUtils.show(roundView)
         } else {
@@ -119,6 +129,8 @@
             return
         }
         ViewVisibilityUtils.hide(roundView)
+        // Remembered so that binding the same entry again keeps the dot hidden.
+        openedCardData = cardData?.cardEntryStruct?.cardData
         cardData?.cardEntryStruct?.gotoUrl?.let { url ->
             val config = pgParameters.viewModel.getProfilePageConfig()
             val params = buildParams(pgParameters, config)
